The collection header always takes the full height that its image ratio gives for the available width. On a tablet or in landscape, that makes the header very tall and can push the collection's content off the screen, and there is no way to restrain it. Please let a layout set a maximum header height through the standard android:maxHeight attribute, and let code in the module read and change the limit on an existing header. A zero, negative or absent limit should mean no limit, so headers that set none keep today's size. Headers without a bound image should measure as they do now.

Once a positive ratio is bound, onMeasure computes the height as Math.round(width / ratio) and passes it to FrameLayout as an EXACTLY spec. Nothing in that calculation bounds the result. The height grows in direct proportion to the width, which suits a narrow phone screen but not a wide window. With width 1080 and ratio 1.5 the header is 720 pixels high. With width 2560 and the same ratio it is 1707 pixels high, which may be more than the whole height of a landscape display.

A parent cannot easily correct this from outside. The measure specs are built from width and ratio alone, and the incoming heightMeasureSpec is only used while ratio is not positive. A fixed layout height therefore has no influence on the measured height after an image is bound. The limit has to live in this view, because this is where the height is decided.

One alternative is to honour heightMeasureSpec when its mode is AT_MOST or EXACTLY. I decide against it because it would change headers that nobody asked to change: any parent that already passes a bounded height would suddenly get a shorter header. The header is also used as an item view by WidgetCollectionAdapter, and a vertically scrolling list usually measures its items with an unspecified height, so that approach would probably not help there anyway. An explicit limit that is off by default is more predictable.

For the layout side I read android:maxHeight, which the platform already defines as a dimension, so no new resource has to be declared. FrameLayout gives it no meaning of its own, so there is no conflict with the superclass. The constructor already receives a nullable AttributeSet, and obtainStyledAttributes accepts null, in which case getDimensionPixelSize falls back to its default of 0 unless the theme itself supplies the attribute. The TypedArray is recycled in a finally block, so it is released even if the attribute holds something that is not a dimension and the read throws. One consequence deserves mention: a layout that already sets android:maxHeight on this view, which has no effect on the ratio height today, will start to be limited by it.

A header created in code may have no attributes at all, so the limit is also an internal property, maxHeaderHeight, measured in pixels. Its setter turns negative values into 0, so that the getter has only one way of saying "no limit". It returns early when the value does not change and otherwise calls requestLayout. That call matters for the same reason as the one in bindImage: the height is only computed in onMeasure, so without it a new limit would not show until some other layout pass. The constructor assigns through the same setter, and requesting a layout on a view that has no parent yet is harmless.

In onMeasure the ratio height is still computed exactly as before and then goes through a small function that takes the smaller of that height and the limit, but only when the limit is above 0. With a limit of 900, width 2560 and ratio 1.5 give 900 instead of 1707, while width 1080 still gives 720 because that is already below the limit. With the limit at 0, both widths give 1707 and 720 as they do now. A width of 0 still gives height 0 with any limit.

The width stays exact and full when the limit applies, so the box becomes flatter than the image. I prefer that to shrinking the width to preserve the ratio, since the header is meant to span the full width. bindImage already sets CENTER_CROP and makes the image match its parent, so the picture fills the flatter box without distortion. In the 2560 example, an image whose proportions match the ratio loses 807 pixels of its scaled height, split between top and bottom. The KDoc of bindImage should say this, because it currently promises the height the ratio gives without exception.

The early return for a ratio of 0 or less stays ahead of the limit, so a header without a bound image keeps FrameLayout's normal measuring even when a limit is set. The limit belongs to the view and not to the bound image, so binding another image keeps it and only replaces the ratio. The comment at the top of the file also describes the height as exactly width divided by ratio, so it needs to mention the limit.

Tests should bind a drawable with ratio 1.5 and measure at widths 1080 and 2560, first with no limit and then with 900, expecting 720 and 1707, then 720 and 900. They should also check that setting a negative value reads back as 0 and leaves the height unlimited, that an unbound header measures the same with and without a limit, and that changing the limit on a header that is already laid out requests a new layout. One more case should inflate the view with android:maxHeight set and confirm that the property holds that dimension in pixels.

@@ -3,7 +3,8 @@
  * Construction inflates the header layout, binds its shapeable image view and resolves a drawable
  * loader from the app container. bindImage stores the ratio, makes the image fill and center-crop,
  * sets the drawable and requests a layout. onMeasure then forces an exact height of width divided
- * by ratio, and uses FrameLayout's normal measuring until a positive ratio is bound.
+ * by ratio, and uses FrameLayout's normal measuring until a positive ratio is bound. An optional
+ * limit, taken from android:maxHeight or set in code, caps the height that the ratio gives.
  */
 package com.allevan.lorroren.widgets.ui.header
 
@@ -31,6 +32,22 @@
 	/** Width-to-height ratio of the bound header image; 0 until an image is bound. */
 	private var ratio: Float = 0f
 
+	/**
+	 * Largest height in pixels that the ratio may give the header, or 0 for no limit. Negative
+	 * values are stored as 0. The initial value comes from android:maxHeight, and binding another
+	 * image keeps the limit.
+	 */
+	internal var maxHeaderHeight: Int = 0
+		set(value) {
+			val limit = maxOf(value, 0)
+			if (field == limit) {
+				return
+			}
+			field = limit
+			// The height is only computed in onMeasure, so a new limit needs another layout pass.
+			requestLayout()
+		}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.widget_collection_header, this)
 		// Construction fails here if the inflated layout has no view with this ID, so the binding
@@ -43,13 +60,22 @@
 			this,
 			imageView
 		)
+		// FrameLayout gives android:maxHeight no meaning, so the header reads it itself. Without
+		// the attribute the limit stays 0, which means no limit.
+		val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+		try {
+			maxHeaderHeight = attributes.getDimensionPixelSize(0, 0)
+		} finally {
+			attributes.recycle()
+		}
 		// Resolved once at construction; setImageServiceForTesting replaces it afterwards.
 		imageService = ServiceLocator.unwrap(AppContainer.getContainer().resolve(DrawableImageLoader::class, Unit, FeatureParams())) as DrawableImageLoader
 	}
 
 	/**
 	 * Shows the downloaded header image, sized to the full width with the height the header's
-	 * ratio (width / height) gives.
+	 * ratio (width / height) gives, but no higher than [maxHeaderHeight] if that is set. When the
+	 * limit applies, the width stays full and the center crop cuts the image at its top and bottom.
 	 */
 	internal fun bindImage(drawable: Drawable, header: WidgetCollectionConfiguration.Instance.HeaderInfo) {
 		ratio = header.ratio
@@ -71,12 +97,20 @@
 		}
 		val width = MeasureSpec.getSize(widthMeasureSpec)
 		// For example, a width of 1080 with ratio 1.5 gives a height of 720; a width size of 0
-		// gives height 0.
-		val height = Math.round(width / ratio)
+		// gives height 0. With maxHeaderHeight at 600, the first case gives 600 instead of 720.
+		val height = limitHeight(Math.round(width / ratio))
 		super.onMeasure(
 			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 		)
+	}
+
+	/** Returns [height] capped at [maxHeaderHeight], or unchanged when no limit is set. */
+	private fun limitHeight(height: Int): Int {
+		if (maxHeaderHeight <= 0) {
+			return height
+		}
+		return minOf(height, maxHeaderHeight)
 	}
 
 	internal fun setImageServiceForTesting(imageService: DrawableImageLoader) {
